The matgo table tests tap popup buttons through raw coordinate sums such as 236 + 237 + 72, 123 + 312 + 31, written out again at each tap. The shake and gukjin answers repeat the same sum without saying they hit the same button. Go and stop, and continue and exit on the result, differ by a single offset that is easy to mistype. Nothing checks that a popup is actually open when one of these taps lands. I want each popup answer to have one readable name, with its coordinates written once. A tap aimed at a popup that is not showing should fail with the host log.

The test drives the client by tapping screen points. Hand cards go through play(slot), which hides the slot arithmetic. Every popup answer is still typed inline as a sum of three numbers per axis: the popup's top left, the button's top left inside the popup, and half the button's size. wonByChongtong taps 189 + 117 + 72, 107 + 339 + 31 to take the win. shakesThreeOfAMonth and takingTheGukjinAsksHowToCountIt both tap 236 + 237 + 72, 123 + 312 + 31. The go test taps 181 + 290 + 72 for go and 181 + 126 + 72 for stop, both at 131 + 192 + 31. The two result tests tap 181 + 408 + 90 and 181 + 24 + 90 at 58 + 483 + 31. The floor choice taps 236 + 72 + 62, 125 + 81 + 91.

These are the same kind of tap, spelled out in eight places. Meaning lives only in the comments near each one, and those comments differ. "Answers go." sits over one, "Answers the chongtong question by taking the win" over another, and the shake tap has no comment at all. Someone reading shakesThreeOfAMonth cannot tell that its tap is the same button the gukjin test presses. If the question popup ever moves, every copy has to be found by hand, and one missed sum will pass a tap through to whatever lies beneath.

There is a second weakness in how these taps fail. host.tap lands wherever it is told. If the popup has closed, or never opened, the tap hits the table or the hand. The test then fails later on an unrelated waitFor, and its message names the state it wanted rather than the missed tap. Every inline tap today follows a waitFor that includes MiniGameView.isActive, either directly or through wonByChongtong's last wait. So a check at the tap holds in every current test. It would pin down the failure if a later test taps too early.

My plan is one private method, tapButton, that takes the six numbers as named parameters: popupX, popupY, buttonX, buttonY, halfWidth, halfHeight. It first asserts MiniGameView.isActive(), putting host.log in the message the same way waitFor does. Then it taps popupX + buttonX + halfWidth, popupY + buttonY + halfHeight. On top of it sit small methods named for what the tester means: answerRight, answerGo, answerStop, takeChongtong, continueOnResult, exitOnResult, and takeSecondChoice for the floor choice. Each one holds its numbers once.

I keep the sums as parameters rather than folding them into single constants such as 545 and 466. The existing code shows the layout as popup plus button plus half size. Keeping that breakdown lets a reader check it against the popup's drawing code without reverse arithmetic. It also keeps every call landing on exactly the pixel it lands on today, since the additions are the same in the same order.

I thought about a single answer method that also does the waiting, taking a label and a condition. The waits differ too much for that to read well. The gukjin test waits on zone(32) == 4 together with isActive. The go test waits on zone(29) == 4 and later on zone(17) == 4. wonByChongtong waits on plain isActive, then on stage 7 before the result popup. Folding these into one helper would hide the interesting part of each test, the state it expects before the question appears. So the waits stay in the tests and only the tap moves. The assertion inside tapButton is a backstop, not a replacement for them.

I also thought about naming the shake answer and the gukjin answer separately. They hit one button of one popup position. Giving that button one name, answerRight, with a comment listing both questions it answers, says more than two names with identical bodies would. The go question has its own popup at 181, 131 and two buttons, so go and stop each get a method. The result popup at 181, 58 likewise gets continueOnResult and exitOnResult.

The floor choice is a card rather than a button, but it comes through the same popup mechanism. Its numbers follow the same pattern: popup 236, 125, card left 72 and top 81 inside it, half a card 62 by 91, which matches the 62 and 91 that play uses for hand cards. It belongs with the rest, so a reader sees every popup tap in one block. I leave the first-order grid tap in deal alone. The grid is the table's own layout rather than a popup, it is tapped before any popup opens, and the new isActive assertion would be wrong there.

Take the shake test as one example. Today it taps x = 236 + 237 + 72 = 545 and y = 123 + 312 + 31 = 466. After the change, answerRight calls tapButton(236, 123, 237, 312, 72, 31), which asserts the popup is open and taps 545, 466. That is the same pixel, and the preceding waitFor on MiniGameView::isActive guarantees the assertion holds. The stop answer is a second example. Today's 181 + 126 + 72 = 379 and 131 + 192 + 31 = 354 become tapButton(181, 131, 126, 192, 72, 31), again 379, 354.

Some comments have to move with the code. "Answers go." and "Answers stop, ending the hand with me as the winner." become redundant once the calls read answerGo and answerStop. I keep the part about ending the hand with me as the winner, because the following waitFor on stage 7 relies on it. The comment in wonByChongtong says the tap answers by taking the win and that stage 7 is the result. I keep the stage note. The chongtong test's comment about continuing and stage 0 after 1.5 s stays, since the timing and the stage check do not change. The choice test's comment, "Taps the second card of the choice, 6", becomes the call name plus the card it takes.

Since tapButton calls MiniGameView.isActive() and assertTrue, both already used in the file, no import changes. host.log is already read by waitFor, so the failure message follows the existing style. All the new methods are private and instance-level like play, so nothing outside the test class is affected. Test names, the deck layout and every assertion stay as they are.

As for edge cases, the exit test taps exit and then waits for the lobby screen. The assertion in exitOnResult runs before the tap, while the result popup is still open, so it holds. The continue test taps and then sleeps 1.5 s. Its assertion also runs before the tap, after wonByChongtong's final wait on isActive and the two coin assertions. In the go test, answerGo runs after waitFor("the go question") and answerStop after waitFor("the go question again"). Both of those conditions include isActive, so neither assertion can fail on a correct run.

What the tests pin down stays the same: shake count and placement, gukjinJunk, goCount, coins, stage 7 and stage 0, and the freed seat. The one stricter point is that a tap on a closed popup now fails at once with the host log, instead of showing up later as an unrelated timeout.

@@ -121,8 +121,8 @@
 		// Cards 0 to 3 are all of month 0, and no floor card shares that month.
 		deal(new int[] { 0, 1, 2, 3, 4, 8, 12, 16, 20, 24 }, new int[] { 5, 9, 13, 17, 21, 25, 28, 32 });
 		waitFor("the chongtong question", MiniGameView::isActive);
-		// Answers the chongtong question by taking the win; stage 7 is the result.
-		host.tap(189 + 117 + 72, 107 + 339 + 31);
+		// Stage 7 is the result.
+		takeChongtong();
 		waitFor("the result", () -> GameState5.stage == 7);
 		waitFor("the result popup", MiniGameView::isActive);
 	}
@@ -137,6 +137,51 @@
 	private void play(int slot) {
 		// Slots are 128 pixels apart from x 64: slot 0 taps 64, slot 9 taps 1216.
 		host.tap(2 + 128 * slot + 62, 536 + 91);
+	}
+
+	/**
+	 * Taps the centre of a button on the open popup, given the popup's top left, the button's top
+	 * left inside it and half the button's width and height; the popup must already be showing, so
+	 * a tap that would fall through to the table fails here with the host log.
+	 */
+	private void tapButton(int popupX, int popupY, int buttonX, int buttonY, int halfWidth, int halfHeight) {
+		assertTrue("a popup to tap: " + host.log, MiniGameView.isActive());
+		host.tap(popupX + buttonX + halfWidth, popupY + buttonY + halfHeight);
+	}
+
+	/** The right-hand answer of the question popup at 236, 123: shake on the shake, junk on the gukjin. */
+	private void answerRight() {
+		tapButton(236, 123, 237, 312, 72, 31);
+	}
+
+	/** Go on the go question, the popup at 181, 131. */
+	private void answerGo() {
+		tapButton(181, 131, 290, 192, 72, 31);
+	}
+
+	/** Stop on the go question, which ends the hand. */
+	private void answerStop() {
+		tapButton(181, 131, 126, 192, 72, 31);
+	}
+
+	/** Takes the win on the chongtong question, the popup at 189, 107. */
+	private void takeChongtong() {
+		tapButton(189, 107, 117, 339, 72, 31);
+	}
+
+	/** The second card of the floor choice, the popup at 236, 125; the cards are 124 by 182. */
+	private void takeSecondChoice() {
+		tapButton(236, 125, 72, 81, 62, 91);
+	}
+
+	/** Continue on the result popup at 181, 58, which deals the next hand. */
+	private void continueOnResult() {
+		tapButton(181, 58, 408, 483, 90, 31);
+	}
+
+	/** Exit on the result popup, which leaves for the lobby. */
+	private void exitOnResult() {
+		tapButton(181, 58, 24, 483, 90, 31);
 	}
 
 	private static int zone(int card) {
@@ -208,7 +253,7 @@
 		dealt(new int[] { 0, 1, 2, 8, 12, 16, 20, 24, 28, 32 }, new int[] { 5, 10, 13, 17, 21, 25, 29, 33 }, 6);
 		play(0);
 		waitFor("the shake question", MiniGameView::isActive);
-		host.tap(236 + 237 + 72, 123 + 312 + 31);
+		answerRight();
 		waitFor("shaken and 0 played", () -> hand().shakes[0] == 1 && zone(0) == 1);
 	}
 
@@ -240,8 +285,8 @@
 		dealt(new int[] { 0, 2, 4, 8, 12, 16, 20, 24, 28, 32 }, new int[] { 5, 6, 9, 13, 17, 21, 25, 29 }, 1);
 		play(2);
 		waitFor("the choice", MiniGameView::isActive);
-		// Taps the second card of the choice, 6.
-		host.tap(236 + 72 + 62, 125 + 81 + 91);
+		// The second card of the choice is 6.
+		takeSecondChoice();
 		waitFor("4 took 6, 5 stays", () -> zone(4) == 4 && zone(6) == 4);
 		assertEquals(1, zone(5));
 	}
@@ -252,7 +297,7 @@
 		// Slot 9 is card 32, which takes 33 from the floor and raises the gukjin question.
 		play(9);
 		waitFor("the gukjin question", () -> zone(32) == 4 && MiniGameView.isActive());
-		host.tap(236 + 237 + 72, 123 + 312 + 31);
+		answerRight();
 		waitFor("counted as junk", () -> hand().gukjinJunk[0]);
 		// Phase 1 is the opponent's seat, so my turn ended with the answer.
 		waitFor("the stand-in's turn", () -> GameState5.phase == 1);
@@ -270,16 +315,15 @@
 		waitFor("my third turn", () -> myTurn() && zone(1) == 4);
 		play(6);
 		waitFor("the go question", () -> zone(29) == 4 && MiniGameView.isActive());
-		// Answers go.
-		host.tap(181 + 290 + 72, 131 + 192 + 31);
+		answerGo();
 		waitFor("one go", () -> hand().goCount[0] == 1);
 		// the fifth ribbon, 17, makes another point: asked again, and stop
 		waitFor("my fourth turn", MatgoTest::myTurn);
 		// Slot 1 of the seven left is 17, which takes 18 from the floor.
 		play(1);
 		waitFor("the go question again", () -> zone(17) == 4 && MiniGameView.isActive());
-		// Answers stop, ending the hand with me as the winner.
-		host.tap(181 + 126 + 72, 131 + 192 + 31);
+		// Stop ends the hand with me as the winner.
+		answerStop();
 		waitFor("the result", () -> GameState5.stage == 7);
 		long won = server.accounts.get("alice").coins - 1000000;
 		// The account started at 1,000,000 coins, so the hand paid thirteen times that; the
@@ -296,7 +340,7 @@
 		assertEquals(server.accounts.get("alice").coins, appGame.getGameInfo().baseScore);
 		// Continue on the result popup; after 1.5 s the next hand is back at the first-order grid,
 		// stage 0.
-		host.tap(181 + 408 + 90, 58 + 483 + 31);
+		continueOnResult();
 		host.waitMillis(1500);
 		assertEquals(0, GameState5.stage);
 	}
@@ -305,7 +349,7 @@
 	public void exitOnTheResultLeavesForTheLobby() throws Exception {
 		wonByChongtong();
 		// Exit on the result popup returns to the lobby and frees seat 0 on the server.
-		host.tap(181 + 24 + 90, 58 + 483 + 31);
+		exitOnResult();
 		assertTrue(host.waitScreen(appGame.LOBBY));
 		assertEquals(null, table().seats[0]);
 	}
